`maskBitmap` always scales the source image to the mask's width and anchors it at the top. When the image is proportionally wider than the mask, the lower part of the result has no image in it. When the image is proportionally taller, only its top is kept and the middle may be lost.

Callers should be able to ask for the image to fill the whole mask instead, centred and with its aspect ratio kept, and with the overflow cut equally on both sides. Existing two-argument calls, from Kotlin and from Java, must keep compiling and produce the same result as today.

The placement of the image in `maskBitmap` comes from a single expression, `Rect(0, 0, mask.width, b.height * mask.width / b.width)`. The left and top edges are fixed at 0, the width is always the mask's width, and the height follows from the source's aspect ratio. The output bitmap takes the mask's size, so the rectangle matches the output only when the two aspect ratios agree.

The two ways of disagreeing fail differently. With a 200x100 source and a 100x100 mask, the rectangle is `Rect(0, 0, 100, 50)`, so rows 50 to 99 of the output receive no image at all. With a 100x200 source on the same mask, the rectangle is `Rect(0, 0, 100, 200)`. The output is then covered, but it holds only the upper half of the source, and a subject in the middle of the picture is cut through.

Neither result is wrong in every situation. Fitting to the width keeps the full width of the image visible, and a caller may well depend on that. What is missing is a way to say that the mask should be filled. I therefore want a choice that the caller makes per call, with the present placement as the default.

Compatibility decides the shape of the signature. `DispatchTask` is Java and calls `maskBitmap(bitmap, bitmap2)` with two arguments. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. Putting `@JvmOverloads` on the function keeps the two-argument method available to Java, and the constructor of this class already uses the same annotation. The return type and the nullability of the existing parameters do not change.

For the choice itself I prefer a small nested enum, `MaskScale`, to a Boolean parameter. A bare `true` in a call would not tell the reader which placement is meant, whereas `FIT_WIDTH` and `CENTER_CROP` do. The enum also lets the `when` that picks the rectangle be exhaustive, so a value added later has to be handled before the code compiles. I considered reusing `ImageView.ScaleType`, but most of its values would have no meaning here and would need some arbitrary fallback.

The calculation moves into a private function, `maskDestRect`, because the filling case needs a branch and that would clutter the `drawBitmap` call. The `FIT_WIDTH` branch holds the old expression unchanged, including its order of multiplication and integer division. Default calls therefore get exactly the same rectangle as before, down to the rounding.

For `CENTER_CROP` I first have to know which side limits the scale. Comparing `b.width * mask.height` with `b.height * mask.width` answers that in integers and avoids floating-point ratios. If the first product is larger, the source is proportionally wider, so its height is matched to the mask and the sides overflow. Otherwise its width is matched and the top and bottom overflow, or nothing overflows when the proportions are equal.

The 200x100 source on the 100x100 mask shows the difference. The products are 20000 and 10000, so the scaled width is 200 * 100 / 100, which is 200, and the left edge is (100 - 200) / 2, which is -50. The image goes into `Rect(-50, 0, 150, 100)`, and the output shows its central 100 columns at full height. The 100x200 source takes the other branch and goes into `Rect(0, -50, 100, 150)`, which keeps the middle of the picture instead of the top. Negative coordinates are no problem, because a canvas clips whatever falls outside its bitmap.

Rounding must not leave an empty strip at an edge. In the wide branch the exact scaled width is greater than the mask's width, so truncating it to an integer cannot bring it below that width. The same reasoning holds for the height in the other branch. Halving a negative odd difference truncates towards zero, so the extra pixel of overflow lands on the right or at the bottom. A scaled width of 101 on a mask of 100, for instance, gives a left edge of 0 and a right edge of 101, which still covers the output.

The comment about null results needs care, because it explains that a source width of 0 makes the height division throw and so ends in null. That stays true for both scales: with a width of 0 the first product is 0, the comparison is false, and the branch that divides by `b.width` runs. `CENTER_CROP` can additionally divide by `b.height`, so a height of 0 also ends in the catch there. I extend the comment with that case, and I move the worked example for the width fit next to the expression it describes.

Tests should first pin the default: a two-argument call and an explicit `FIT_WIDTH` call must give identical pixels for a wide, a tall and a matching source. For `CENTER_CROP`, a 200x100 source with differently coloured outer quarters should show none of those colours on a fully opaque 100x100 mask, and its bottom row should contain image. A 100x200 source with coloured top and bottom quarters covers the other branch. The rounded card background is drawn over the image, so these checks probably have to compare against a reference drawn with the same background rather than expect raw source colours.

I do not switch any existing caller to the filling placement. Whether the wallpaper preview would look better with it is a design decision, and making it here would alter what users see today. The new argument only makes that decision possible, and the caller that wants it can pass `CENTER_CROP` explicitly.

@@ -3,6 +3,8 @@
  * filled in two ways. loadPreview runs WidgetActionRunnable synchronously on this view.
  * Construction queues a DispatchTask that can later set previewDrawable. maskBitmap is a separate
  * helper that cuts an image to a mask's shape and then draws the rounded card background over it.
+ * Its MaskScale argument decides how an image is placed when its aspect ratio differs from the
+ * mask's.
  */
 package com.mi.globalminusscreen.picker.business.home.pages.items.views
 
@@ -44,17 +46,29 @@
     // Set by DispatchTask's wallpaper mask (Java), so it is a field.
     @JvmField
     var previewDrawable: BitmapDrawable? = null
-    fun maskBitmap(b: Bitmap?, mask: Bitmap?): Bitmap? {
+
+    /**
+     * Cuts [b] to the shape of [mask] and draws the rounded card background over the result.
+     *
+     * @param b the image to cut
+     * @param mask the mask, which also sets the size of the result
+     * @param scale how the image is placed on the mask; Java callers may leave it out and then get
+     * [MaskScale.FIT_WIDTH]
+     * @return the masked image, or null when it cannot be made
+     */
+    @JvmOverloads
+    fun maskBitmap(
+        b: Bitmap?, mask: Bitmap?, scale: MaskScale = MaskScale.FIT_WIDTH
+    ): Bitmap? {
         MethodRecorder.i(7888)
         // Returns null when either bitmap is missing or when any step throws. A source width of 0
         // makes the height division throw ArithmeticException, which lands in the same catch and
-        // also gives null.
+        // also gives null. With CENTER_CROP a source height of 0 ends the same way.
         return if (b == null || mask == null) {
             null
         } else try {
-            // The output always takes the mask's size. The source is scaled to the mask's width
-            // with its aspect ratio kept; for example, a 200x100 source on a 100x100 mask is drawn
-            // into Rect(0, 0, 100, 50).
+            // The output always takes the mask's size, whichever scale is asked for. The scale
+            // only decides where the source is drawn on it.
             val output = Bitmap.createBitmap(
                 mask.width, mask.height, Bitmap.Config.ARGB_8888
             )
@@ -62,7 +76,7 @@
             mCanvas.drawBitmap(
                 b,
                 null,
-                Rect(0, 0, mask.width, b.height * mask.width / b.width),
+                maskDestRect(b, mask, scale),
                 null
             )
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -85,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns where [b] is drawn on an output of [mask]'s size. The aspect ratio of [b] is kept.
+     * The result may reach past the output; the canvas clips what lies outside.
+     */
+    private fun maskDestRect(b: Bitmap, mask: Bitmap, scale: MaskScale): Rect {
+        return when (scale) {
+            // For example, a 200x100 source on a 100x100 mask gives Rect(0, 0, 100, 50).
+            MaskScale.FIT_WIDTH ->
+                Rect(0, 0, mask.width, b.height * mask.width / b.width)
+            MaskScale.CENTER_CROP ->
+                if (b.width * mask.height > b.height * mask.width) {
+                    // The source is proportionally wider: match the heights and cut the sides.
+                    // The same example gives Rect(-50, 0, 150, 100).
+                    val scaledWidth = b.width * mask.height / b.height
+                    val destLeft = (mask.width - scaledWidth) / 2
+                    Rect(destLeft, 0, destLeft + scaledWidth, mask.height)
+                } else {
+                    // Otherwise match the widths and cut the top and the bottom.
+                    val scaledHeight = b.height * mask.width / b.width
+                    val destTop = (mask.height - scaledHeight) / 2
+                    Rect(0, destTop, mask.width, destTop + scaledHeight)
+                }
+        }
+    }
+
     val preview: ImageView
         get() {
             MethodRecorder.i(7886)
@@ -99,6 +138,23 @@
      */
     fun loadPreview(lightUrl: String?, darkUrl: String?, placeholderRes: Int) {
         WidgetActionRunnable(lightUrl, darkUrl, placeholderRes, this, 1).run()
+    }
+
+    /**
+     * How [maskBitmap] places an image on a mask with a different aspect ratio.
+     */
+    enum class MaskScale {
+        /**
+         * The image takes the mask's width and starts at the top. A wider image leaves the lower
+         * part of the mask without image, and a taller one loses its lower part.
+         */
+        FIT_WIDTH,
+
+        /**
+         * The image fills the whole mask and is centred. What does not fit is cut equally from
+         * two opposite sides.
+         */
+        CENTER_CROP
     }
 
     companion object {
